The sample photos download straight into the sample folder, and `needsDownload` only asks whether that folder is empty. If the app is killed partway, the few photos that arrived pass for the whole set, so the rest are never fetched and the user keeps a partial sample album.

An incomplete download must never count as the samples. `needsDownload` should stay true until every photo is in place, including while a download is still running, and the next download should clear away what a broken-off one left unfinished. Progress, `onComplete` and `onError` keep their present meaning, and a failed download still leaves none of its own photos behind.

The flaw lies between two pieces of code that each look reasonable alone. `download` writes every photo directly into the sample folder under a name such as `1_a.jpg`, and `needsDownload` lists that same folder and answers true only when the listing is null or empty. One file is therefore enough to say that the samples are there, whatever number the server offered.

Within a living process the catch block covers most of this, because it deletes everything in `done` before it calls `onError`. It cannot run when the process is killed, and on a phone that is an ordinary event for an app that has gone to the background. Nothing on disk then records that the work was unfinished.

Take a server answer with three photos, `a.jpg`, `b.jpg` and `c.jpg`, and a kill just after the first. Under the present lines the sample folder holds `1_a.jpg`. On the next start `list()` gives one name, `needsDownload` gives false, and since the loader asks that question before it calls `download`, the other two are never requested. Only emptying the folder by hand gets the user out of that state.

There is a quieter variant inside a living process. `done.add(target)` comes after `blockingGet()`, so a photo that fails halfway is not in `done` and the catch block does not touch it. Whether a half-written file stays behind depends on the downloader, which I would have to check, but if it does, one broken `2_b.jpg` is enough to turn `needsDownload` false after a reported error.

I want the disk itself to say that a download is unfinished. Photos are collected in a subfolder, `.download`, inside the sample folder, moved up once all of them have arrived, and the subfolder is removed last. `needsDownload` then treats the mere existence of that subfolder as a yes, before it looks at the listing. In the example the kill leaves `.download/1_a.jpg`, the answer is true, and the next run empties the subfolder and fetches all three.

Comparing the number of files with the expected number is the obvious alternative, but the count comes only from the server's answer, so `needsDownload` would have to make a call or trust a stored number. A flag in the preferences would also work, yet it can drift from the folder when the user clears one and not the other. A folder that lives beside the photos goes away with them.

I put the subfolder inside the sample folder rather than in the app's cache because a move within one directory tree is a plain `renameTo`. From internal storage to shared pictures it would usually cross volumes, where a rename fails and a copy is needed, and a copy can itself be cut short. The leading dot matters as well: Android's media scanner skips directories named that way, so half a set does not surface in a gallery while it is being gathered.

The moves are not atomic as a group, so a kill can still land between two of them. That is why the subfolder must outlive the moves. With `1_a.jpg` already moved and two photos still waiting, `.download` exists and the answer remains true. I also hand the paths to `MediaScannerConnection` before removing the subfolder, so a kill between the moves and the scan request leads to a new download instead of photos the media store was never told about.

That case has a trap on the retry. Suppose the earlier run died with `1_a.jpg` moved, and the retry then fails because the network is down. If the failure path always removed the subfolder, the lone `1_a.jpg` would remain without its marker and `needsDownload` would turn false again. So `download` notes at its start whether the subfolder was already there, in `brokenOff`, and on failure it empties the subfolder but removes it only when this run made it.

For an ordinary failure the result is what the comment on `download` promises. The photos already moved are deleted, the subfolder is emptied, which also catches any half-written file that never reached a list, and then the subfolder goes. The order is deliberate: the moved photos go first, so a kill in the middle of the cleanup still finds the marker in place. A photo set that was already in the folder is also no longer overwritten when the fetch itself fails.

Clearing leftovers belongs at the start of the fetch and nowhere else. `initSampleAlbum` looks tempting, but the album page calls it too, possibly while a download is running, and it would then pull files from under the worker. Downloads all run on the single-thread `EXECUTOR`, so emptying the subfolder there cannot collide with another download.

One consequence for callers is that `needsDownload` now stays true for the whole length of a running download, where it used to flip after the first file. A second request made in that time queues behind the first and fetches the set again. The same could already happen before the first photo landed, and the repeated run moves files onto the same names, so the price is traffic and not duplicates. I prefer that to telling someone the samples are ready when one of three is there.

The listener sees the same sequence. `onItemProgress` and `onProgress` still fire after each photo, so three photos give 1, 2, 3 and 33, 66, 100, and `onComplete` follows once the files are in their final place. An answer without photos still completes with an empty list of paths. New failures, a subfolder that cannot be made or a photo that cannot be moved, throw an `IOException` and end in `onError` like the others. A subfolder that cannot be removed after success is only logged, which costs another download later but keeps the photos. A partial set left behind before this change has no marker, so it is still taken for complete.

A test should put a `.download` folder holding one file into the sample folder, beside a single photo, and expect `needsDownload` to be true. It should then run a failing download from that state and expect true again, since that is where the marker is easiest to lose. A successful run should leave exactly the numbered photos and no subfolder, with `needsDownload` false, and a failing run from an empty folder should leave it empty.

@@ -14,6 +14,13 @@
  */
 public final class SampleManager {
     public static final String SAMPLE_ALBUM_NAME = "Virtual Face Makeover Sample";
+
+    /**
+     * The folder inside the sample folder where a download gathers its photos. It is there from the
+     * first photo's download until the last one is in place, so finding it means an unfinished download.
+     * The leading dot keeps the media scanner out of it.
+     */
+    private static final String STAGING_FOLDER_NAME = ".download";
 
     private static volatile AlbumData sampleAlbum;
 
@@ -89,6 +96,28 @@
     private static final java.util.concurrent.ExecutorService EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
     private static java.util.concurrent.Future<?> initFuture;
 
+    private static File stagingFolder() {
+        return new File(sampleFolder(), STAGING_FOLDER_NAME);
+    }
+
+    private static void emptyStagingFolder() {
+        File[] files = stagingFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static void removeStagingFolder() {
+        emptyStagingFolder();
+        File staging = stagingFolder();
+        if (staging.exists() && !staging.delete()) {
+            Logger2.error("SampleManager", "cannot remove " + staging, null);
+        }
+    }
+
     private static File sampleFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAMPLE_ALBUM_NAME);
     }
@@ -104,20 +133,26 @@
         return initFuture;
     }
 
-    /** True while the sample folder holds no photo. */
+    /** True while the sample folder holds no photo, or a download into it is not finished. */
     public static boolean needsDownload() {
+        if (stagingFolder().exists()) {
+            return true;
+        }
         String[] names = sampleFolder().list();
         return names == null || names.length == 0;
     }
 
     /**
      * Asks the content server for the sample photos' addresses ("photos" of the result) and downloads
-     * them into the sample folder, off the main thread; the media store is told of each file. A failed
-     * call or download ends in onError, with the files of this download removed.
+     * them, off the main thread. The photos reach the sample folder only when all of them are there;
+     * the media store is then told of each file. A failed call or download ends in onError, with the
+     * files of this download removed.
      */
     public static void download(final DownloadListener listener) {
         EXECUTOR.execute(() -> {
             java.util.List<File> done = new java.util.ArrayList<>();
+            // An earlier download may have ended while moving its photos, with some in the sample folder.
+            boolean brokenOff = stagingFolder().exists();
             try {
                 com.pf.common.utility.HttpRequest request = new com.pf.common.utility.HttpRequest(
                         com.torletro.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI.getSamplePhotosUrl());
@@ -127,32 +162,62 @@
                     throw new java.io.IOException("sample photos: status " + response.status);
                 }
                 org.json.JSONArray photos = response.body.optJSONArray("photos");
-                int count = photos == null ? 0 : photos.length();
-                for (int i = 0; i < count; i++) {
-                    java.net.URI source = java.net.URI.create(photos.getString(i));
-                    String name = new File(source.getPath()).getName();
-                    File target = new File(sampleFolder(), (i + 1) + "_" + (name.isEmpty() ? "sample.jpg" : name));
-                    new com.pf.common.network.DownloadRequest.Builder().url(source).file(target).build().blockingGet();
-                    done.add(target);
-                    listener.onItemProgress(i + 1);
-                    listener.onProgress((i + 1) * 100 / count);
-                }
+                publishPhotos(fetchPhotos(photos, listener), done);
                 String[] paths = new String[done.size()];
                 for (int i = 0; i < paths.length; i++) {
                     paths[i] = done.get(i).getAbsolutePath();
                 }
                 android.media.MediaScannerConnection.scanFile(
                         dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals.getAppContext(), paths, null, null);
+                removeStagingFolder();
                 listener.onComplete();
             } catch (Exception e) {
                 for (File file : done) {
                     file.delete();
                 }
+                if (brokenOff) {
+                    // The earlier download's photos are still incomplete: the folder stays to tell so.
+                    emptyStagingFolder();
+                } else {
+                    removeStagingFolder();
+                }
                 listener.onError(String.valueOf(e.getMessage()));
             }
         });
     }
 
+    /** Downloads the photos into the staging folder, emptied first, and returns the files in order. */
+    private static java.util.List<File> fetchPhotos(org.json.JSONArray photos, DownloadListener listener) throws Exception {
+        File staging = stagingFolder();
+        emptyStagingFolder();
+        if (!staging.exists() && !staging.mkdirs()) {
+            throw new java.io.IOException("cannot create " + staging);
+        }
+        java.util.List<File> staged = new java.util.ArrayList<>();
+        int count = photos == null ? 0 : photos.length();
+        for (int i = 0; i < count; i++) {
+            java.net.URI source = java.net.URI.create(photos.getString(i));
+            String name = new File(source.getPath()).getName();
+            File target = new File(staging, (i + 1) + "_" + (name.isEmpty() ? "sample.jpg" : name));
+            new com.pf.common.network.DownloadRequest.Builder().url(source).file(target).build().blockingGet();
+            staged.add(target);
+            listener.onItemProgress(i + 1);
+            listener.onProgress((i + 1) * 100 / count);
+        }
+        return staged;
+    }
+
+    /** Moves the staged photos into the sample folder; each one moved is added to published at once. */
+    private static void publishPhotos(java.util.List<File> staged, java.util.List<File> published) throws java.io.IOException {
+        for (File photo : staged) {
+            File target = new File(sampleFolder(), photo.getName());
+            if (!photo.renameTo(target)) {
+                throw new java.io.IOException("cannot move " + photo + " to " + target);
+            }
+            published.add(target);
+        }
+    }
+
     /** Forgets the sample album that was found; the next updateSampleAlbum looks for it again. */
     public static void clear() {
         sampleAlbum = null;
